The scroll modifier built by this class always derives its scroll direction from orientation and layout direction alone. A caller that needs the content to run the other way, such as a list anchored at its far end, has no way to ask for it. Callers should be able to request an inverted direction for the scroll case, while every existing construction behaves exactly as today.

In the scroll branch of call, the value passed as the reverse argument to ScrollModifiers.create is fixed entirely by two inputs. It is true when the orientation is Vertical, or when the layout direction read from ComposeLocals.layoutDir is not Rtl. It is false only for a horizontal orientation under right-to-left layout. Apart from the scroller, which supplies the orientation, no value held by the instance touches it. The scroll constructor stores only the scroller, the vertical flag and the modifier key, so a caller cannot flip the direction. The only workaround would be to build the modifier elsewhere and duplicate all of the slot handling.

I want a boolean option held on the instance and applied as a final flip of the computed reverse. That keeps the existing rule in one place, and the option composes cleanly with it. Horizontal in RTL gives false today and would give true when inverted. Vertical gives true today and would give false when inverted. I considered reusing the vertical field, but it already decides both the enabled argument and, in the measure kind, whether the width is pinned, so overloading it would change behaviour callers depend on. I also considered reading the option from a composition local next to layoutDir. That would add a new slot read and leak a per-modifier choice into the whole subtree, so a constructor argument fits better.

The fields are all public final, so the new one has to be assigned in every constructor. The existing scroll constructor delegates to a new four-argument one with false, which keeps every current caller compiling and getting the same reverse value. The measure constructor assigns false explicitly, because that branch never reads the flag. The comment on kind says which constructor sets which value by position. Once a second scroll constructor exists that wording becomes false, so I rewrite it to say that the last constructor sets 0 and the scroll constructors set 1. The comment above the reverse computation also needs a sentence about the flip.

The flip happens after reverse is computed and before create is called. It does not touch the three storedValue slots, their order, or the startGroup and endGroup pairing, so the composer's slot layout stays the same. The enabled argument stays independent of the new option: it is still false when vertical is false or the scroller position is exactly 0.

A test should cover four cases for the reverse argument: Vertical and Horizontal orientation, each under LTR and RTL, with the option off and on. Every case with the option on must give the opposite of the same case with it off. The three-argument constructor must still produce today's values. A measure-kind instance should report invertDirection as false.

@@ -9,19 +9,29 @@
 
 public final class LayoutResultBuilder implements ActionInvoker {
    /**
-    * Only the second constructor sets 0 and only the first sets 1; call treats any value other
-    * than 0 as the scroll case.
+    * Only the last constructor sets 0 and only the scroll constructors set 1; call treats any value
+    * other than 0 as the scroll case.
     */
    public final byte kind;
    public final Object source;
    public final boolean vertical;
    public final Object state;
+   /**
+    * Flips the scroll direction that call derives from orientation and layout direction. Always
+    * false for the measure kind, which ignores it.
+    */
+   public final boolean invertDirection;
 
    public LayoutResultBuilder(Scroller2 source, boolean vertical, ModifierKey state) {
+      this(source, vertical, state, false);
+   }
+
+   public LayoutResultBuilder(Scroller2 source, boolean vertical, ModifierKey state, boolean invertDirection) {
       this.kind = 1;
       this.source = source;
       this.vertical = vertical;
       this.state = state;
+      this.invertDirection = invertDirection;
    }
 
    @Override
@@ -70,8 +80,12 @@
          boolean enabled = true;
          int isRtl = direction == rtl ? 1 : 0;
          // reverse is false only for a non-vertical orientation under right-to-left layout. For
-         // example, horizontal in RTL gives false, and horizontal in LTR gives true.
+         // example, horizontal in RTL gives false, and horizontal in LTR gives true. With
+         // invertDirection set, each of these results is flipped.
          boolean reverse = (Orientation) orientation.getValue() == Orientation.Vertical || isRtl == 0;
+         if (this.invertDirection) {
+            reverse = !reverse;
+         }
          boolean scrollerChanged = composer.hasChanged(scroller);
          Object stored = composer.storedValue();
          ComposerKey empty = ComposerDefaults.EMPTY;
@@ -114,5 +128,6 @@
       this.vertical = vertical;
       this.source = source;
       this.state = state;
+      this.invertDirection = false;
    }
 }
